When the editor opens with a styleId that belongs to a second or later variant of an effect, that effect is not recognised and an unrelated one is preselected. Such a styleId should open the editor on the effect that owns the variant, still starting from that effect's first variant. styleIds that already find their effect, and the rules on pro effects, must behave as they do now.

The loop over viewState.effects compares the incoming styleId only with effectsData.variants?.getOrNull(0)?.id. An effect can hold several variants, but the ids after the first are never looked at. If styleId names one of those, isSelectedExists stays false and the fallback marks the first effect that is not custom. The user asked for a look from one effect and lands on another, although the list contains enough information to find the right one.

I keep the existing comparison as the first search and run a second one only when it finds nothing. Widening the loop condition to any variant would be shorter, but when several effects match, the loop takes selectedEffect and pos from the last one. A later effect that merely lists the id among its other variants could then displace the effect whose first variant has it. With two searches, every styleId that matches today gives the same result. The second search takes the first effect that qualifies, so it marks only one effect itself. It applies the same condition on isPro and userPro as the loop.

Take three effects that are all free: Custom with variant c1, A with a1 and a2, and B with b1 and b2. With styleId b2, the present loop compares b2 with c1, a1 and b1, finds no match, and the fallback selects A. With the second search, B is found at index 2, so selectedEffect is B and pos is 2. With styleId b1, the loop matches B directly and the second search does not run. If B is pro and the user is not, b2 is passed over in the second search as well, and the fallback still selects A.

A missing styleId needs care. In the loop, an effect without variants yields null, which equals a null styleId, so such an effect can be selected today. I leave that as it is. The second search requires a non-null styleId, because otherwise any variant without an id would count as a match. Both searches need the value, so I read it once into a local after the pro state has arrived.

The itemId passed to onItemSelected remains the first variant's id, so b2 opens B with b1. Passing b2 there is tempting, but what gets applied probably also depends on code that starts from the first variant, and that would have to be checked before the two could agree on another one. A comment at the call records this limit. Tests should pin down the b2 case with its position, the precedence of a first-variant match over a later-variant match in another effect, the pro effect for a user who is not pro, and a null styleId.

@@ -16,11 +16,12 @@
     effectListAdapter.apply {
         // Suspends until proStateFlow emits; null means not pro.
         userPro = viewModel.proStateFlow.first() ?: false
+        val styleId = viewModel.aiEffectFragmentData.value?.styleId
         // An effect matches when its first variant id equals the incoming styleId and the user may
         // use it; when several match, selectedEffect and pos come from the last one.
         viewState.effects?.forEachIndexed { position, effectsData ->
             if ((effectsData.isPro.not() || userPro) &&
-                effectsData.variants?.getOrNull(0)?.id == viewModel.aiEffectFragmentData.value?.styleId
+                effectsData.variants?.getOrNull(0)?.id == styleId
             ) {
                 effectsData.isSelected = true
                 isSelectedExists = true
@@ -31,9 +32,23 @@
             effectsData.isUserPro = userPro
             effectsData.pos = position
         }
+        // Without such a match, styleId may name a later variant: the first effect that lists it
+        // and that the user may use is selected. A missing styleId never matches here.
+        if (!isSelectedExists && styleId != null) {
+            val index = viewState.effects?.indexOfFirst { effectsData ->
+                (effectsData.isPro.not() || userPro) &&
+                    effectsData.variants?.any { variant -> variant.id == styleId } == true
+            } ?: -1
+            viewState.effects?.getOrNull(index)?.also {
+                it.isSelected = true
+                isSelectedExists = true
+                selectedEffect = it
+                pos = index
+            }
+        }
     }
-    // Fallback example: for [Custom, A free, B pro] with styleId matching B and a user who is not
-    // pro, nothing matches, so A is selected.
+    // Fallback when neither search matched. Example: for [Custom, A free, B pro] with styleId
+    // naming any variant of B and a user who is not pro, nothing matches, so A is selected.
     if (!isSelectedExists) {
         viewState.effects?.firstOrNull { it.isCustom.not() }?.also {
             it.isSelected = true
@@ -54,6 +69,7 @@
         "styleId" to effect.variants?.getOrNull(0)?.id
         "isPro" to effect.isPro
 
+        // itemId is the first variant id, even when styleId names a later variant of the effect.
         onItemSelected(
             itemId = effect.variants?.getOrNull(0)?.id,
             isRegenerate = false
